Downloads done through this class can silently end up incomplete. When a POST response ends early, the bytes received so far are treated as the whole body: fetchResponse parses whatever arrived, and downloadToFile leaves a truncated file under the requested name. Because downloadToFile opens the destination before any byte is read, a failed or cut-off download also destroys the file that was there before. A body shorter than the length the server announced should be reported as NETWORK_ERROR. The destination file should change only once a download has been received in full.

Both public network helpers sit on openPostStream, which sends the POST, checks the status code and hands back the entity's content stream. The callers then read that stream in 1024-byte chunks until read returns -1. The end of the stream is the only completion signal they have. Neither looks at the length the server announced, so a connection that closes early looks exactly like a finished body.

How early termination shows up depends on the HTTP library. A socket error while reading surfaces as an IOException, and both methods already turn that into NETWORK_ERROR. The older HttpClient versions bundled with the platform probably end a content-length-delimited body with a plain -1 when the peer closes early, without raising anything. In that case the copy loops simply stop and report success.

For fetchResponse this means a partial form body such as a truncated "retCode=...;message=..." string goes through parseFormResponse and comes back as a map that lacks the later fields. A truncated XML document will usually fail in the DOM parser, but it fails as XML_PARSING_ERROR, which describes the content and not the transport. For downloadToFile it is worse. The method opens the destination with Context.MODE_PRIVATE before reading anything, so the previous file of that name is truncated straight away. A failure at any later point leaves an empty or partial file behind, under the name the installer later reads back. The installer downloads its XML descriptor and images this way.

I fix both halves at the point where the entity is available. openPostStream currently throws away everything except the stream: it calls getContent, wraps the stream in an InputSource and immediately takes getByteStream back out, which returns the same stream. I turn it into openPostEntity, which returns the HttpEntity itself. The status handling stays as it is: 200 yields the entity, 404 gives NOT_FOUND_ERROR and any other code gives NETWORK_ERROR. The IOException catch around execute stays too. The callers then call getContent themselves and still have the entity at hand to ask for getContentLength. The InputSource import becomes unused and goes.

The copying loop appears twice with the same 1024-byte buffer. I move it into a copyStream helper that writes to any OutputStream and returns the number of bytes copied, so both callers get a count without each keeping its own counter. A second helper, checkBodyLength, compares that count with entity.getContentLength(). It throws NETWORK_ERROR when a length was announced and the count differs. A negative length means none was announced, as with chunked transfer. In that case there is nothing to compare against, and the helper lets the body through as today.

I considered using the entity's own utilities to read the whole body, but that only covers the in-memory case. The file download must not hold the body in memory, so a counted stream copy is the one approach that serves both. I also considered checking only in downloadToFile. The form response is the case most likely to be accepted silently when cut short, though, so fetchResponse gets the same check. Its NetworkException passes through the existing rethrow clause unchanged.

For downloadToFile, the length check alone is not enough, because the old file would already be gone by the time the mismatch is found. The body therefore goes into destFileName plus ".part" in the same private directory. After the copy and the length check, the stream is closed explicitly and set to null, so the finally block does not close it a second time. The part file is then renamed onto the destination with File.renameTo, using the paths from Context.getFileStreamPath. On the platform's filesystem, rename replaces an existing target in one step, so readers see either the old file or the complete new one. If the rename fails I throw NETWORK_ERROR. That is the code the method already uses for file trouble such as FileNotFoundException.

Cleanup needs care because closeQuietly can itself throw NetworkException. I nest a second try/finally inside the existing finally. The streams are closed first, and a completed flag then decides whether Context.deleteFile removes the part file. That way a close failure cannot leave a stray part file behind, and a successful run deletes nothing, since the part file no longer exists under that name after the rename. A part file left over from a crash during an earlier run is harmless: MODE_PRIVATE truncates it the next time the same destination is downloaded.

Take a concrete input: a 200 response announcing Content-Length 2000, where the peer closes after the first 1024 bytes and read then returns -1. Today downloadToFile returns normally with a 1024-byte file replacing whatever was there, and fetchResponse parses those 1024 bytes. With the new lines, copyStream returns 1024 and checkBodyLength sees 2000. Both methods throw NETWORK_ERROR. The download also deletes the part file, and the earlier destination file stays as it was. A complete 2000-byte body behaves as before, except that it reaches its final name by rename rather than being written there directly.

The same chunked response with no announced length goes through unchanged: getContentLength is -1, so the check is skipped. The only visible difference for such a download is the temporary name during the transfer. Error codes for the existing failure paths do not move. getContent's IOException and IllegalStateException used to be raised inside openPostStream and are now raised in the callers. There downloadToFile catches both as NETWORK_ERROR, and fetchResponse's generic Exception handler does the same.

The caller-visible changes are narrow. A short body with an announced length now fails instead of succeeding. A failed download no longer damages the previous file. The caller code for the installer and the update, activation and TDS tasks compiles as before, since the public signatures stay the same. The comments that described MODE_PRIVATE replacing the destination and openPostStream yielding a stream become false, so I rewrite them to match.

A test should serve a response whose announced length exceeds the bytes sent and assert NETWORK_ERROR from both fetchResponse and downloadToFile. For the download it should also assert that a pre-existing destination keeps its contents and that no ".part" file remains. A second case should serve a chunked body with no length and check that it is still accepted. A third, complete download should check that the destination holds the full body and that the part file is gone.

@@ -18,10 +18,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -41,7 +43,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class PinManager {
@@ -296,16 +297,27 @@
     public static void downloadToFile(String postURL, Context context, String destFileName) throws NetworkException {
         InputStream is = null;
         FileOutputStream fos = null;
+        // The body goes to a part file first and replaces the destination only once it has been
+        // received in full, so a failed download leaves any previous file untouched.
+        String partFileName = destFileName + ".part";
+        boolean completed = false;
         try {
-            is = openPostStream(postURL);
-            // MODE_PRIVATE replaces any existing file of that name with the new content.
-            fos = context.openFileOutput(destFileName, Context.MODE_PRIVATE);
-            int nRead;
-            byte[] data = new byte[1024];
-            // Copies the body in 1024-byte chunks until the end of the stream.
-            while ((nRead = is.read(data)) != -1) {
-                fos.write(data, 0, nRead);
-            }
+            HttpEntity entity = openPostEntity(postURL);
+            is = entity.getContent();
+            // MODE_PRIVATE truncates a part file left over from an earlier failed download.
+            fos = context.openFileOutput(partFileName, Context.MODE_PRIVATE);
+            long received = copyStream(is, fos);
+            // A body shorter than the announced length means the connection ended early.
+            checkBodyLength(entity, received);
+            fos.close();
+            fos = null;
+            File partFile = context.getFileStreamPath(partFileName);
+            File destFile = context.getFileStreamPath(destFileName);
+            // The rename replaces an existing destination file in one step.
+            if (!partFile.renameTo(destFile)) {
+                throw new NetworkException(NetworkManagerExceptionRetCode.NETWORK_ERROR);
+            }
+            completed = true;
         } catch (FileNotFoundException fnf) {
             throw new NetworkException(NetworkManagerExceptionRetCode.NETWORK_ERROR);
         } catch (IOException ioe) {
@@ -315,8 +327,15 @@
         } finally {
             // Runs even when opening or copying failed, in which case either stream may still be
             // null.
-            closeQuietly(fos);
-            closeQuietly(is);
+            try {
+                closeQuietly(fos);
+                closeQuietly(is);
+            } finally {
+                // The part file is removed whenever the destination was not replaced.
+                if (!completed) {
+                    context.deleteFile(partFileName);
+                }
+            }
         }
     }
 
@@ -332,13 +351,12 @@
         ByteArrayOutputStream baos = null;
         Map resp = null;
         try {
-            is = openPostStream(postURL);
-            byte[] data = new byte[1024];
-            int nRead;
+            HttpEntity entity = openPostEntity(postURL);
+            is = entity.getContent();
             baos = new ByteArrayOutputStream();
-            while ((nRead = is.read(data)) != -1) {
-                baos.write(data, 0, nRead);
-            }
+            long received = copyStream(is, baos);
+            // A truncated body is reported as a network error instead of being parsed.
+            checkBodyLength(entity, received);
             byte[] buffer = baos.toByteArray();
             // The body is decoded with the platform default charset.
             String respBody = new String(buffer);
@@ -370,12 +388,12 @@
     /**
      *
      * @param postURL
-     * @return InputStream of the request response, to be consumed
+     * @return entity of the request response, whose content is to be consumed
      * @throws NetworkException in case of error
      */
-    private static InputStream openPostStream(String postURL) throws NetworkException {
+    private static HttpEntity openPostEntity(String postURL) throws NetworkException {
         // Send the request via the network
-        InputStream is = null;
+        HttpEntity entity = null;
         try {
             DefaultHttpClient httpClient = null;
             // Both the connection timeout and the read timeout are 10 seconds.
@@ -410,11 +428,10 @@
             HttpPost httpPost = new HttpPost(postURL);
             HttpResponse response = httpClient.execute(httpPost);
             int respCode = response.getStatusLine().getStatusCode();
-            // Only status 200 yields a stream; 404 maps to NOT_FOUND_ERROR and every other status
-            // to NETWORK_ERROR.
+            // Only status 200 yields an entity; 404 maps to NOT_FOUND_ERROR and every other status
+            // to NETWORK_ERROR. The caller opens the content and can compare its length.
             if (respCode == 200) {
-                HttpEntity entity = response.getEntity();
-                is = new InputSource(entity.getContent()).getByteStream();
+                entity = response.getEntity();
             } else {
                 if (respCode == 404) {
                     throw new NetworkException(NetworkManagerExceptionRetCode.NOT_FOUND_ERROR);
@@ -424,7 +441,7 @@
         } catch (IOException fnf) {
             throw new NetworkException(NetworkManagerExceptionRetCode.NETWORK_ERROR);
         }
-        return is;
+        return entity;
     }
 
     /**
@@ -654,6 +671,41 @@
                 closeable.close();
             }
         } catch (IOException ioe) {
+            throw new NetworkException(NetworkManagerExceptionRetCode.NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Copies a stream into another in 1024-byte chunks until the end of the input
+     *
+     * @return the number of bytes copied
+     */
+    private static long copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] data = new byte[1024];
+        long total = 0;
+        int nRead;
+        while ((nRead = is.read(data)) != -1) {
+            os.write(data, 0, nRead);
+            total += nRead;
+        }
+        return total;
+    }
+
+    /**
+     * Compares the number of body bytes received with the length the server announced
+     *
+     * @param entity
+     *            response entity
+     * @param received
+     *            number of bytes read from its content
+     * @throws NetworkException
+     *             raised when a length was announced and the body does not match it
+     */
+    private static void checkBodyLength(HttpEntity entity, long received) throws NetworkException {
+        long expected = entity.getContentLength();
+        // A negative length means none was announced, for example with chunked transfer, and
+        // then the end of the stream is the only signal available.
+        if (expected >= 0 && received != expected) {
             throw new NetworkException(NetworkManagerExceptionRetCode.NETWORK_ERROR);
         }
     }
